Authentication status events can reach this rule on whatever thread the authentication service uses, and the rule then flips the action's enabled state and tooltip right there. Changes to a Swing action belong on the event dispatch thread, so status updates should be applied there while keeping today's NOT_AVAILABLE behaviour.

Today `processEvent` takes the status from a `StatusEvent` or a `CurrentStateEvent` and calls `handleStatus` at once, on the calling thread. `handleStatus` calls `setEnabled`, and `updateAction` then writes the action's "ShortDescription" through `putValue`, which is the Swing Action API. The authentication service most likely sends status changes from its own worker or callback thread, since sessions come and go in the background. In that case the enabled flag and tooltip of a live Swing action change off the event dispatch thread. That can cause property-change listeners and button repaints to run at the wrong time, or the wrong state to be shown.

The fix belongs here, where events come in, not in each view that adds the rule. `AdditionalSettingsView` creates the rule directly, and the older view gets it from `RuleRegistry`, so both paths go through `processEvent`. I will route both branches through a small private helper. It calls `handleStatus` directly when already on the event dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. Checking `isEventDispatchThread` first keeps EDT callers synchronous. That matters for the `GetCurrentStateEvent` sent from the constructor: if the service answers at once on the EDT, the first state is still applied before the constructor returns. `handleStatus` stays protected and unchanged, so subclasses that override it keep working and now receive calls on the EDT.

Edge cases: the status value is captured in a final parameter before queuing, so a later event cannot change what an earlier queued task applies. `invokeLater` keeps order, so a quick NOT_AVAILABLE followed by another status still ends in the last state. The comment above the `CurrentStateEvent` branch mentions feeding `handleStatus` and needs to be updated. The only new import is `javax.swing.SwingUtilities`.

Example: a `StatusEvent` with NOT_AVAILABLE delivered on a service thread. Today it runs `setEnabled(false)` on that thread. Afterwards the same call runs on the EDT shortly after. The same event delivered on the EDT disables the action immediately, both before and after the change. A test should deliver an event from a plain thread, then flush the EDT with `invokeAndWait` and check that the action is disabled.

@@ -24,6 +24,8 @@
 import com.nokia.em.sitemgr.gui.userauthentication.SitemgrUAValidator;
 
 import java.util.EventObject;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -81,13 +83,29 @@
     myLogger.debug("Received event: " + event);
 
     if (event instanceof StatusEvent) {
-      handleStatus(((StatusEvent) event).getStatus());
+      dispatchStatus(((StatusEvent) event).getStatus());
     }
 
-    // Checked separately from StatusEvent; both branches read getStatus and feed handleStatus, so
-    // either event type has the same effect.
+    // Checked separately from StatusEvent; both branches read getStatus and feed dispatchStatus,
+    // so either event type has the same effect.
     if (event instanceof CurrentStateEvent) {
-      handleStatus(((CurrentStateEvent) event).getStatus());
+      dispatchStatus(((CurrentStateEvent) event).getStatus());
+    }
+  }
+
+  // The service may call back on its own thread; the action is Swing state, so apply the status
+  // on the event dispatch thread.
+  private void dispatchStatus(final StatusEvent.STATUS status)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      handleStatus(status);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          handleStatus(status);
+        }
+      });
     }
   }
 }
